The cross-thread test is named for calls in the plural but only exercises replaceMediaItem, and only on an empty playlist. A seek or a clear made from another thread is never checked, and neither is whether a refused call leaves existing state alone. The test should cover seeking and clearing from a foreign thread against a populated playlist as well.

Today callsFromAnotherThreadAreRefused starts one thread that calls replaceMediaItem with a MediaEntry for "a" at index 0. It catches any Throwable into an AtomicReference, joins, and then asserts that the captured failure is an IllegalStateException and that sourceEntries is still empty. That covers the thread check on one entry point. It also runs against a player that holds nothing yet. So "leaves the playlist empty" cannot tell a call that was refused before touching anything from one that half-ran and then threw.

The other operations this class drives, seekToPosition and clearMediaItems, are probably guarded the same way. Nothing pins that down, though. A clear that ran from another thread would empty sourceEntries and the timeline. A seek would move playbackInfo.positionMs and kick off the engine's seek. Both are exactly the state the rest of these tests read. Checking them needs a player that already holds something, so a refusal has state it could wrongly change.

Copying the thread, try/catch and join block three times would triple the boilerplate. Instead I pull it into a small private helper that runs a Runnable on a fresh thread, joins it, and returns whatever it threw, or null. The AtomicReference import stays in use there. The existing replace check keeps its meaning: the failure from replaceMediaItem on an empty player must still be an IllegalStateException and sourceEntries must still be empty. Then, on the main thread, I replace index 0 with "a" and seek to 2000. From another thread I try a seek to 4000 and a clear.

The expected values follow from what the other tests already show. In the seek test, seekToPosition(5000) sets positionMs to 5000 right away, without a settle. So after the main-thread seek, positionMs is 2000. If the foreign seek were allowed, it would read 4000. Under the new assertions it must stay 2000. Likewise, a foreign clearMediaItems that went through would leave sourceEntries at size 0, the way clearMediaItemsEmptiesIt shows. The test instead expects size 1, with uri(0) still "a". The main-thread seek to 2000 also logs an EventCollector entry, which is harmless here because this test never inspects the log.

I keep the test's name and its original assertions intact, so no check is loosened. I add no settle because none of the new assertions depend on the engine acknowledging anything. Each failure is asserted with instanceof IllegalStateException. A null result, meaning the call went through on the wrong thread, therefore fails the assertion rather than passing silently. The method reference player::clearMediaItems and the lambda around seekToPosition both fit Runnable whatever those methods return, so the helper needs no overloads.

@@ -57,6 +57,21 @@
 
     private String uri(int index) {
         return player.playbackInfo.timeline.getItem(index).uri;
+    }
+
+    /** Runs the call on a fresh thread, waits for it, and returns what it threw, or null. */
+    private Throwable failureFromOtherThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        return failure.get();
     }
 
     @Test
@@ -160,18 +175,19 @@
 
     @Test
     public void callsFromAnotherThreadAreRefused() throws InterruptedException {
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread other = new Thread(() -> {
-            try {
-                player.replaceMediaItem(new MediaEntry("a"), 0);
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
-        other.start();
-        other.join();
+        Throwable failure = failureFromOtherThread(() -> player.replaceMediaItem(new MediaEntry("a"), 0));
         // The call from another thread throws IllegalStateException and leaves the playlist empty.
-        assertTrue(failure.get() instanceof IllegalStateException);
+        assertTrue(failure instanceof IllegalStateException);
         assertTrue(player.sourceEntries.isEmpty());
+
+        // With an item in place and a position set on the main thread, a seek or a clear from
+        // another thread is refused as well, and the item and the 2000 ms stay as they were.
+        player.replaceMediaItem(new MediaEntry("a"), 0);
+        player.seekToPosition(2000);
+        assertTrue(failureFromOtherThread(() -> player.seekToPosition(4000)) instanceof IllegalStateException);
+        assertEquals(2000, player.playbackInfo.positionMs);
+        assertTrue(failureFromOtherThread(player::clearMediaItems) instanceof IllegalStateException);
+        assertEquals(1, player.sourceEntries.size());
+        assertEquals("a", uri(0));
     }
 }
